When the native log level cannot be mapped back to an ELOG_LEVEL, or when a caller passes a null log level or a null screen rotation, the SDK wrapper fails with bare exceptions that name neither the method nor the value involved. A null rotation is also at odds with the comment that says null arguments simply reach native code as 0. These failures should say which call failed and, for the log level, which raw value came back. Callers should still get the same exception types they get today. The documentation should state that the rotation is required.

The log level crosses JNI as a plain int. The setter calls `value.swigValue()` and the getter feeds `VelroraSDKJNI.g_logLevel_get()` straight into `ELOG_LEVEL.swigToEnum`. `CreateVelroraWorldPOIManager` works the same way and passes `screenRotation.swigValue()` to the native call. Each of these spots can fail, and each failure says almost nothing. A null `value` or a null `screenRotation` gives a `NullPointerException` with no message, thrown from inside an argument expression. An unknown native level makes `swigToEnum` throw. That is probably an `IllegalArgumentException` from the enum class, and it does not say it came from reading the global log level.

The rotation case is the more misleading of the two. The comment above the native call says null arguments reach native code as pointer 0. That is true of the wrapped objects, because they go through `getCPtr`. It is not true of the rotation, which is dereferenced in Java before native code is ever reached. A caller who reads that comment could reasonably expect a null rotation to be tolerated.

The fix is to keep the exception types exactly as they are and give them messages. For the null checks I throw `NullPointerException` explicitly, with text naming the method and the argument. Anyone who catches NPE today still catches it, and valid calls do not change. I considered `IllegalArgumentException` for the nulls, but that would change what callers observe, and the goal is clearer failures, not different ones. The check in `CreateVelroraWorldPOIManager` runs before the native call. Today the NPE also fires before native code runs, while the argument list is being evaluated. The `getCPtr` calls that come before it in that list are probably side-effect free, so moving the failure ahead of them changes nothing observable except the message.

For the getter, I read the raw int into a local first so I can quote it. Then I call `swigToEnum` inside a try block and catch `IllegalArgumentException`. I rethrow the same type with a message naming `getG_logLevel` and the raw value, and I attach the original exception as the cause, so the enum's own text is not lost. I do not switch to `IllegalStateException`, even though "native state holds an unexpected value" fits it better. A caller that already guards this call would stop catching the failure. If `swigToEnum` throws some other type, it passes through untouched, exactly as it does now.

For example, suppose native code holds a level of 99 that no constant has. Today `getG_logLevel()` throws whatever `swigToEnum(99)` throws. With the change, it throws `IllegalArgumentException` with the message "getG_logLevel: native log level 99 matches no ELOG_LEVEL constant", and the original as its cause. Now suppose a caller passes a null rotation. Today `CreateVelroraWorldPOIManager(..., null, activity)` throws a message-less NPE. Afterwards it throws an NPE reading "CreateVelroraWorldPOIManager: screenRotation must not be null". No native call is made in either version.

Two comments need to change along with the code. The comment at the top of `setG_logLevel` currently describes the getter's failure. I reword it to cover both directions: the setter rejects null, and the getter reports values no constant has. The comment above the POI manager's native call needs to say that the rotation is the exception to the pointer-0 rule. The Javadoc `@param screenRotation` should also say it must not be null, because that is now a documented contract rather than an accident.

Nothing else in the file is affected. The creator methods already return null on native failure. `drawFace` and `listCameras` pass no enum values. Known callers of `CreateVelroraWorldPOIManager`, such as the cloud plugin manager, pass a real rotation, and they keep working. The same holds for code that sets or reads the log level with valid values.

A test should pin down four things. `setG_logLevel(null)` throws an NPE whose message names the method. `CreateVelroraWorldPOIManager` with a null rotation throws an NPE before any native call. A mocked or forced native log level outside the enum produces an `IllegalArgumentException` that carries the raw value and has a non-null cause. Finally, a round trip through a valid level still returns the same constant.

@@ -2,14 +2,22 @@
 
 public class VelroraSDK implements VelroraSDKConstants {
   public static void setG_logLevel(ELOG_LEVEL value) {
-    // The level crosses JNI as an int; swigToEnum throws if native code returns a value no
-    // constant has.
+    // The level crosses JNI as an int, so a null level cannot be passed on; getG_logLevel
+    // reports a native value that no constant has together with that raw value.
+    if (value == null) {
+      throw new NullPointerException("setG_logLevel: log level must not be null");
+    }
     VelroraSDKJNI.g_logLevel_set(value.swigValue());
   }
   
   
   public static ELOG_LEVEL getG_logLevel() {
-    return ELOG_LEVEL.swigToEnum(VelroraSDKJNI.g_logLevel_get());
+    int level = VelroraSDKJNI.g_logLevel_get();
+    try {
+      return ELOG_LEVEL.swigToEnum(level);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("getG_logLevel: native log level " + level + " matches no ELOG_LEVEL constant", e);
+    }
   }
   
   
@@ -56,11 +64,15 @@
       @param pDatasource The datasource (connection) which provides POI data.
       @param pSensorsComponent The sensorsComponent that provides the other sensor readings.
       @param screenSize The screen dimensions in pixels
-      @param screenRotation The screen rotation
+      @param screenRotation The screen rotation, which must not be null
       @param activity The android activity in which this is running.
   */
   public static IVelroraWorldPOIManager CreateVelroraWorldPOIManager(IVelroraWorldPOIManagerDelegate pDelegate, IARELDatasourceDelegate pArelEngineDelegate, JunaioDataSource pDatasource, ISensorsComponent pSensorsComponent, Vector2d screenSize, ESCREEN_ROTATION screenRotation, Object activity) {
-    // Null arguments reach native code as pointer 0. The rotation is passed as its swigValue int.
+    // Null object arguments reach native code as pointer 0. The rotation is passed as its swigValue
+    // int, so it has no such fallback and must be given.
+    if (screenRotation == null) {
+      throw new NullPointerException("CreateVelroraWorldPOIManager: screenRotation must not be null");
+    }
     long cPtr = VelroraSDKJNI.CreateVelroraWorldPOIManager(IVelroraWorldPOIManagerDelegate.getCPtr(pDelegate), pDelegate, IARELDatasourceDelegate.getCPtr(pArelEngineDelegate), pArelEngineDelegate, JunaioDataSource.getCPtr(pDatasource), pDatasource, ISensorsComponent.getCPtr(pSensorsComponent), pSensorsComponent, Vector2d.getCPtr(screenSize), screenSize, screenRotation.swigValue(), activity);
     // The caller's wrapper owns the manager; native 0 becomes null.
     return (cPtr == 0) ? null : new IVelroraWorldPOIManager(cPtr, true);
